A group can carry its head image in three forms: a remote URL, a local file path and a bundled resource id. The group object gives no way to tell which of these is actually set. Every screen that shows the group's head has to check the fields itself and choose one. I want the group to report which head form should be shown, in one fixed order of preference, so all screens agree.

Today the bean holds groupHeadurl, groupHeadPath and groupHeadRes side by side. The comment on groupHeadRes only says it is kept apart from the other two, and each has a plain getter. The bean never says which one is meaningful. Elsewhere in the program one screen loads the head from getGroupHeadurl and also decodes a bitmap from getGroupHeadPath. Each screen makes its own choice, and nothing stops one screen from showing a stale server image while another shows a freshly picked local file. An empty string or a resource id of 0 is also easy to mistake for a real value when every caller tests the fields by hand.

I want the bean to answer the question itself. It should expose a small set of public int constants, meaning none, local path, URL and resource, plus a getter that returns one of them. I use int constants rather than an enum because the bean already models its kinds as ints: groupType is an int and groupHeadRes is an int. Ints also fit the way callers probably switch on such values. I do not want a method that returns the image itself. The three forms need different loaders, such as an image loader for the URL, a bitmap decode for the path, and a resource lookup. The bean should stay free of view code. The constants are static, so nothing new goes into the parcel. The write and read order stays exactly as it is, and any group already parcelled between screens still reads back the same.

For the order, I put the local path first, because it is most likely the image the user just picked and has not uploaded yet. The URL comes next as the server's copy. The bundled resource comes last, since it probably acts as a default placeholder. A string counts as set only when it is non-null and not blank after trimming. This means a path of "" or "   " falls through to the next form. A resource id counts as set only when it is not 0, because 0 is never a valid Android resource id. When nothing qualifies, the getter reports none, and the caller can draw its own fallback.

Some examples. Take a path of "/sdcard/head.jpg", a non-empty URL and a resource id of 0. Today each screen decides on its own. With the new getter the answer is the local-path constant. Take a path of "", a URL of null and a resource id of 0. Today a caller that checks only for null would try to decode "". The new getter returns none. Take a path of null, a URL of null and a non-zero resource id. The getter returns the resource constant.

A test should set each field alone and check the matching constant. It should also check that blank strings and a zero resource id are skipped, and that the path wins when all three are set. Existing getters and setters stay untouched, so current callers keep their behaviour until they choose to switch.

@@ -12,6 +12,15 @@
 import java.util.ArrayList;
 
 public class GroupBean implements Parcelable {
+    /** No head image form is set. */
+    public static final int HEAD_SOURCE_NONE = 0;
+    /** The head image should be read from groupHeadPath. */
+    public static final int HEAD_SOURCE_PATH = 1;
+    /** The head image should be loaded from groupHeadurl. */
+    public static final int HEAD_SOURCE_URL = 2;
+    /** The head image should be taken from groupHeadRes. */
+    public static final int HEAD_SOURCE_RES = 3;
+
     private String groupHeadurl;//群聊头像
     private  int    groupid;
     private  String groupname;
@@ -172,6 +181,23 @@
         this.groupHeadPath = groupHeadPath;
     }
 
+    /**
+     * Tells which of the three head image forms should be shown, preferring the local file,
+     * then the remote URL, then the resource. Blank strings and a resource id of 0 count as unset.
+     */
+    public  int getHeadSource() {
+        if (groupHeadPath != null && groupHeadPath.trim().length() > 0) {
+            return HEAD_SOURCE_PATH;
+        }
+        if (groupHeadurl != null && groupHeadurl.trim().length() > 0) {
+            return HEAD_SOURCE_URL;
+        }
+        if (groupHeadRes != 0) {
+            return HEAD_SOURCE_RES;
+        }
+        return HEAD_SOURCE_NONE;
+    }
+
     public  String getGroupname() {
         return groupname;
     }
